Every optional grammar element generates its helper method under the fixed name "maybeSub", so generated parsers with several of them are hard to read and navigate. Let the builder's caller choose that name per element, keep "maybeSub" as the default, and reject a choice that comes too late.

When the method element is created, its name comes from a local string that is always "maybeSub", passed straight to the BMethod constructor. Nothing feeds into that string, so the code driving this builder has no say in it. The component that owns these objects keeps an array of them, so one component can hold several, and each asks for a method of the same name. Whether BMethod or the containing class makes clashing names distinct still has to be checked, but even if it does, the resulting names say nothing about which optional part they belong to.

I keep the name in a field that starts as "maybeSub" and add a setter for it. A further constructor parameter would also work, but the component already constructs these objects and would have to change for an option most callers do not need. Deriving a name from the record index would alter the generated output for everyone and still would not be descriptive. With a field default, existing callers get the name they get now.

Timing is the one real trap. The name is read once, when the BMethod is created, and maybeSubBonesMethod0_ is assigned right after that. A later call to the setter would store a string that nobody reads, so I throw IllegalStateException if that method already exists. The component links each object first and then runs buildPrimary on it, which leaves a natural point in between to choose a name. The header comment already states an ordering rule for setLinks, so the rule for this option belongs next to it. I do not check that the name is a legal Java identifier; it goes to BMethod as given.

With no choice made, BMethod receives "maybeSub" both today and afterwards. With "maybeSign" chosen before buildPrimary, it receives "maybeSign", which is impossible at present. A test should pin down both cases, plus the exception for a choice made after buildPrimary. It should also confirm that the generated call uses the chosen name; that probably follows, provided the call is built from the method object and not from a separate string.

@@ -6,7 +6,8 @@
  * linkedCode0_. finishElementSet types the parameters and inserts linkedCode0_ into the method
  * body. It then finishes the reader and writes the call site: mark, call into checkOffset, and
  * then either undoToMark or an offset update with removeLastMark. setLinks must come before
- * buildPrimary.
+ * buildPrimary. setSubMethodName replaces the default name maybeSub and, if used, must also come
+ * before buildPrimary.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -104,7 +105,7 @@
      new LocalVariableDeclaration();
     this.checkOffsetLocalVariable43_ = localVariableDeclaration;
     final String maybeSubName =
-     "maybeSub";
+     this.subMethodName_;
     final BMethod maybeSubMethod =
      new BMethod(maybeSubName);
     this.maybeSubBonesMethod0_ = maybeSubMethod;
@@ -313,6 +314,21 @@
   public BCodeBlock maybeSubMethodCodeBlock0_;
   public BCodeBlock linkedCode0_;
   public BuildReaderJavaImplementation399 buildReader0MacroVariable_;
+  public String subMethodName_ = "maybeSub";
+  /**
+   * Sets the name of the generated method. The name is read once, when buildPrimary creates the
+   * method, so a later call is rejected.
+   */
+  public void setSubMethodName(String subMethodName)
+  {
+    if (this.maybeSubBonesMethod0_ != null)
+    {
+      throw new IllegalStateException(
+       "The method name must be set before buildPrimary");
+    }
+    this.subMethodName_ = subMethodName;
+  }
+
   /**
    * Returns null before buildElementSet has run.
    */
